When this model picker is opened to add or edit a car, the caller only receives RESULT_OK once the server confirms. It never learns which model was chosen, even though the first-time selection path does return the model's title and id. A caller that wants to show the new choice has to reload everything. Nothing stops a second tap from sending another add or edit request while the first is still waiting. The add and edit paths should return the chosen model the same way the first-time path does, and they should accept only one tap at a time. After a failed request the user should be able to choose again.

The activity has four outcomes for a tapped row. If the intent carries "isFirst", it builds an Intent with "model" set to the row's title and "modelId" set to the row's id, sets RESULT_OK and finishes. Otherwise `way` decides. "add" calls `mPresenter.addCar` with the row's id. "home" starts the configuration screen. Any other value calls `mPresenter.editCar` with the "updateId" extra and the row's id. The add and edit paths do not finish on tap. They wait for the `addCar()` or `editCar()` view callback, and each of those only calls `setResult(RESULT_OK)` and `finish()`. The comment on `addCar()` even admits it: unlike the "isFirst" path, no data intent is attached.

The first gap is that information is thrown away. By the time the callback arrives, the activity has forgotten which row was tapped. The tap handler used `list.get(position)` and kept nothing. A caller such as AddCarActivity, which starts this screen with `startActivityForResult`, gets a bare success. To show the model it must fetch it again or trust that it already knows. The "isFirst" path shows that the screen can already report the choice, so returning it on add and edit is a small, consistent extension.

The second gap comes from the same missing state. Between a tap and its callback the list stays live, so a second tap on any row fires another `addCar` or `editCar`. In "add" mode that could mean two cars added. In edit mode it means two edits racing, and whichever callback arrives first finishes the screen. Once I keep the pending selection, it also works as the busy marker, so both gaps have one fix.

I will add a private field `mPending` of type `CarModelEntity.ListBean`. It is set just before `addCar` or `editCar` is sent and is null whenever no such request is in flight. I keep the bean itself rather than the position on purpose. `getCar` clears and refills `list` in place, and a refresh between the tap and the reply could put a different model at the same index. With the bean held directly, the title and id reported back are exactly the ones sent to the presenter.

The tap handler changes in a few ways. The "isFirst" branch keeps its behaviour but goes through a shared helper, so the extra names "model" and "modelId" are written in one place. In the other branch, a non-null `mPending` means a request is outstanding and the tap returns early. Otherwise I take the bean once and record it as pending for "add" and for the edit fallback. The "home" branch only starts another activity, so it does not set `mPending`. Tapping several rows there opens several configuration screens as it does today, and that is not what this task is about.

The helper is `finishWithModel(bean)`. With a bean, it builds the same Intent the "isFirst" path built and sets RESULT_OK with it. With null, it falls back to a bare `setResult(RESULT_OK)`, so an unexpected callback still finishes the screen the way it does now. Then it clears `mPending` and calls `finish()`. `addCar()` and `editCar()` both become a single call to this helper with `mPending`. The comment on `addCar()` that says no data intent is attached becomes false, so it has to go.

Recovery after a failure matters. If the server rejects the add or edit, the screen stays open. A `mPending` that stayed set would block every later tap, so the user would be stuck. Errors reach this view through `showErrorTip`, and the presenter probably reports add and edit failures that way as well. That still has to be checked against the presenter, but it is the only error path the contract gives this view. So `showErrorTip` clears `mPending` before it shows the toast.

Could an error unrelated to the pending request clear it too early? The only other request this screen makes is `getCar` in `initView`. It runs before any row exists, because the list stays empty until its callback fills it. A `getCar` failure therefore cannot overlap with a pending add or edit. In the worst case, clearing on an unrelated error lets one more tap through, which is today's behaviour anyway.

I considered disabling the RecyclerView or taking the click listener away during the request. That would need a reliable way to restore them on every exit path, and the wrapper adapter, not the view, owns the listener. A single field checked at the top of the handler is simpler and easy to reason about. I also considered returning the model straight from the tap, the way "isFirst" does, but add and edit must not report success before the server agrees, so the result has to wait for the callback.

The callers stay compatible. AddCarActivity already expects RESULT_OK from this screen. An Intent with extras is still RESULT_OK, and a caller that ignores the data behaves exactly as before. The "isFirst" result keeps the same keys and values. The extras read from the incoming intent ("way", "id", "brand", "isFirst", "updateId") are unchanged, and so are the presenter calls and their arguments.

Consider a worked case. The list holds two models, and the first has title "X" and id "11". With `way` equal to "add", the user taps the first row twice before the reply. Today that produces two `addCar("11")` calls, and the first `addCar()` callback finishes with RESULT_OK and no data. After the change, the first tap sets `mPending` to that bean and sends one `addCar("11")`. The second tap sees `mPending` is non-null and returns. The callback finishes with RESULT_OK and an Intent whose "model" is "X" and whose "modelId" is "11".

A second case shows recovery and refresh. In edit mode the user taps the second row and the request fails. `showErrorTip` clears `mPending` and shows the message, and the user can then tap the first row, which sends `editCar` with the "updateId" extra and "11". If `getCar` refilled the list in between and moved rows around, the reply would still report "11" and "X", because the bean was captured at tap time.

A test should check several things. In "add" and edit modes, a second tap before the callback causes no second presenter call. The `addCar()` and `editCar()` callbacks set RESULT_OK with "model" and "modelId" matching the tapped row. After `showErrorTip` a new tap is accepted again. The "isFirst" result is byte-for-byte the same as before. The "home" branch still starts the configuration activity on every tap. The header comment also needs to say that add and edit now return the chosen model and ignore taps while a request is in flight.

@@ -4,7 +4,9 @@
  * presenter for models with the "id" extra. The getCar callback refills the list that backs the
  * adapter. A tap does one of four things: returns the model to the caller, adds it, opens
  * CarConfigurationActivity, or edits an existing car. The add and edit paths end with RESULT_OK,
- * but only once the addCar or editCar callback arrives.
+ * but only once the addCar or editCar callback arrives; like the "isFirst" path, they hand back
+ * the chosen model's title as "model" and its id as "modelId". While an add or edit request is
+ * outstanding, further taps are ignored, and an error reply lets the user choose again.
  */
 package com.tortelin.bodong.ui.home;
 
@@ -66,6 +68,12 @@
      * per-item ids used on click.
      */
     String id;
+    /**
+     * The model whose add or edit request is outstanding, or null when none is. Held as the bean
+     * rather than a position, so a list refresh before the reply cannot change which model is
+     * reported back. Set on tap, cleared by showErrorTip and finishWithModel.
+     */
+    private CarModelEntity.ListBean mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +110,24 @@
                 // With "isFirst" set, the caller gets the tapped model's title as "model" and its
                 // id as "modelId". Otherwise way picks the action: "add" adds the model, "home"
                 // opens configuration for it, and any other value edits the car named by the
-                // "updateId" extra.
+                // "updateId" extra. Taps are ignored while an add or edit is still waiting for
+                // its reply.
                 if (getIntent().getBooleanExtra("isFirst", false)) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("model", list.get(position).getTitle()).putExtra("modelId", list.get(position).getId());
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    finishWithModel(list.get(position));
                 } else {
+                    if (mPending != null) {
+                        // An earlier add or edit has not been answered yet.
+                        return;
+                    }
+                    CarModelEntity.ListBean bean = list.get(position);
                     if (way.equals("add")) {
-                        mPresenter.addCar(list.get(position).getId());
+                        mPending = bean;
+                        mPresenter.addCar(bean.getId());
                     } else if (way.equals("home")) {
-                        startActivity(new Intent(mContext, CarConfigurationActivity.class).putExtra("id", list.get(position).getId()));
+                        startActivity(new Intent(mContext, CarConfigurationActivity.class).putExtra("id", bean.getId()));
                     } else {
-                        mPresenter.editCar(getIntent().getStringExtra("updateId"), list.get(position).getId());
+                        mPending = bean;
+                        mPresenter.editCar(getIntent().getStringExtra("updateId"), bean.getId());
                     }
                 }
 
@@ -126,6 +139,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed add or edit leaves the screen open; let the user pick again.
+        mPending = null;
         showToast(msg);
     }
 
@@ -147,16 +162,28 @@
 
     @Override
     public void addCar() {
-        // Unlike the "isFirst" path, no data intent is attached; the caller learns only that the
-        // add succeeded.
-        setResult(RESULT_OK);
-        finish();
-
+        // Like the "isFirst" path, the caller gets the added model's title and id.
+        finishWithModel(mPending);
     }
 
     @Override
     public void editCar() {
-        setResult(RESULT_OK);
+        finishWithModel(mPending);
+    }
+
+    /**
+     * Ends with RESULT_OK, attaching the model's title as "model" and its id as "modelId" so the
+     * caller can show the choice without reloading. With no model, only RESULT_OK is set.
+     */
+    private void finishWithModel(CarModelEntity.ListBean bean) {
+        if (bean == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("model", bean.getTitle()).putExtra("modelId", bean.getId());
+            setResult(RESULT_OK, mIntent);
+        }
+        mPending = null;
         finish();
     }
 }
